Finishing a live fight quest whose template does not belong to the active campaign still overwrites that campaign's cursor, losing its place so its next quest cannot be determined. Only completions from the active campaign should count as progress; any others should leave its position untouched.

markTemplateCompleted writes whatever id it receives straight into the active campaign cursor, and its own comment admits that the id is not checked against the active campaign's templates. The cursor only means something relative to one campaign: it is the last completed template, and getNextTemplate offers the one after it. The quest manager passes the template id stored in the quest save, and that id can probably outlive the campaign it came from, since campaigns can be started, stopped and switched while a quest is still running.

Suppose the active campaign has templates b1, b2 and b3 with the cursor at b1, and a leftover quest with template a2 is completed. At present the cursor becomes a2, which has no successor in this campaign, so the fact that b1 was done is gone and b2 is probably never offered. With the membership check, a2 is ignored and the cursor stays at b1. Completing b2 still moves the cursor to b2 exactly as it does now.

I make the check where the cursor is written, because that is the last moment the correct position still exists. Recovering on the reading side would mean guessing where the player was, and restarting from the first template would repeat finished quests. A small private helper beside the other campaign predicates answers whether a campaign contains an id, so the method keeps its signature and its caller needs no change.

Two other cases change as well. With no resolvable active campaign, the completion is now ignored instead of leaving a cursor that belongs to nothing. A null id, which today clears the cursor and so forgets progress, matches no template and is ignored too. Matching is by id only, so two campaigns sharing a template id would still both accept it; I leave that alone. Tests should pin down a matching id advancing the cursor, and a foreign id and a null id each leaving an existing cursor as it was. One more should complete a quest with no campaign active and expect the cursor to stay null.

@@ -77,8 +77,13 @@
     }
 
     public void markTemplateCompleted(final String templateId) {
+        final LFQuestsData.LFCampaignModel campaign = getActiveCampaign();
+        // A quest can be finished after its campaign was stopped or replaced. Its template must
+        // not overwrite the position within the campaign that is active now.
+        if (campaign == null || !hasTemplate(campaign, templateId)) return;
+
         // The cursor holds the last completed template id, and getNextTemplate offers the one
-        // after it. The id is not checked against the active campaign's templates here.
+        // after it.
         saveData.setActiveCampaignCursor(templateId);
     }
 
@@ -182,6 +187,17 @@
 
     // --- Helpers -----------------------------------------------------------------------------
 
+    /** Returns true when one of the campaign's templates has the given id. */
+    private static boolean hasTemplate(final LFQuestsData.LFCampaignModel c, final String templateId) {
+        if (templateId == null) return false;
+
+        final Array<LFQuestsData.LFQuestModel> templates = c.getQuestTemplates();
+        for (int i = 0; i < templates.size; i++) {
+            if (templateId.equals(templates.get(i).getId())) return true;
+        }
+        return false;
+    }
+
     /** Returns true when a campaign has at least one declared mission-level bound. */
     private static boolean isAutoBound(final LFQuestsData.LFCampaignModel c) {
         // A negative bound means unset, and 0 is a valid bound. For example, min 5 with max -1
